Every JSON key in the guarantee institution detail DTO is written twice: once in its annotation and again as the field name, and the two are always identical. That is twelve pairs to keep in step, and a slip in either spelling quietly breaks binding. Each key should be stated only once, by the field name. The JSON read and written must stay exactly as it is today.

Each field of the class carries a `@JsonProperty` whose value repeats the field's own name character for character: `InstId` on `InstId`, `OnlineTime` on `OnlineTime`, `CooperationPlatforms` on `CooperationPlatforms`, and so on for all twelve. The fields are private, and Jackson 1.x does not see private fields by default. Each annotation therefore does two jobs. It makes the field visible, and it names the key. Only the first job needs doing, because the name is already correct. The result is that every key is spelled twice. Anyone adding a field has to remember to copy the name into an annotation, and a typo in either place gives a mismatched key without any compile error.

The simplest fix is to make private fields visible for the whole class with a single `@JsonAutoDetect(fieldVisibility = Visibility.ANY)`. Jackson then uses each field's own name as its key, and the twelve per-field annotations can go. I considered the alternative the accessors hint at: renaming the fields to lower camel case and putting the annotations on the getters and setters. That would touch every accessor and still spell every key twice, so it trades one duplication for another with far more churn. Keeping the capitalized field names is deliberate here, because they now are the keys. The class header comment currently says each field binds to the key named in its annotation. It has to say instead that the field name is the key and must not be renamed casually. The `JsonProperty` import becomes unused and gives way to `JsonAutoDetect` and its nested `Visibility`.

The getters and setters are untouched. Whatever Jackson derives from them today, such as a lower-case `instId` property from `getInstId`, it still derives, because method visibility keeps its default. The only thing that changes is how the fields become visible. `Visibility.ANY` also picks up any private field added later, so a field that must not be bound would need `@JsonIgnore`. Every field the class has today is meant to be bound, so nothing changes now. The controller reads this class through `HttpUtil.JACKSON_MAPPER.readValue`. I still have to check that this mapper does not switch off annotation processing, although it probably uses the defaults, since it honours `@JsonProperty` today.

Take the input `{"InstId": 7, "RegisteredCapitalDisplay": "5000", "CooperationPlatforms": []}`. Today the annotated fields receive 7, "5000" and an empty list, and every other field stays at its default. With only the class-level visibility, the same fields are found under the same names and receive the same values. `getCooperationPlatforms` still returns an empty list for `[]`, and still returns null when that key is absent. An `OnlineTime` given as a millisecond number still becomes a `Date` through the same default handling.

A test should deserialize a sample holding all twelve capitalized keys and assert that every getter returns the sent value. That includes a millisecond `OnlineTime` and a non-empty `CooperationPlatforms`. The test should also serialize an instance and assert that the capitalized keys still appear, so that a later field rename shows up as a failing test.

@@ -2,7 +2,8 @@
  * Holds the full profile of one guarantee institution as read from JSON. It covers identity, a
  * company attribute code, registration and contact text, an online date, introduction and business
  * scope, and the list of platforms it works with, each given as a CreditPlatformSumDto. Jackson
- * 1.x binds each field to the capitalized key named in its annotation.
+ * 1.x binds each field directly to the JSON key of the same name, so a field's name is its
+ * capitalized key and cannot be renamed without changing the JSON it reads.
  */
 package com.weldato.xgassistant.dto.market;
 
@@ -11,49 +12,39 @@
 import java.util.Date;
 import java.util.List;
 
-import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class GuaranteeInstitutionsDetailDto {
-    @JsonProperty("InstId")
     private int InstId;
-    @JsonProperty("InstName")
     private String InstName;
     /**
      * The company attribute is an integer code rather than text, and this class does not define
      * what its values mean.
      */
-    @JsonProperty("CompanyAttrCode")
     private int CompanyAttrCode;
     /**
      * Registered capital arrives as display text, not as a number. It can be shown as sent but not
      * used in arithmetic without parsing first.
      */
-    @JsonProperty("RegisteredCapitalDisplay")
     private String RegisteredCapitalDisplay;
-    @JsonProperty("PlaceOfRegister")
     private String PlaceOfRegister;
     /**
      * Jackson turns this value into a java.util.Date using its default date handling. The JSON
      * value must be in a form the configured mapper accepts, such as a millisecond timestamp, or
      * binding fails.
      */
-    @JsonProperty("OnlineTime")
     private Date OnlineTime;
-    @JsonProperty("LegalRepresentative")
     private String LegalRepresentative;
-    @JsonProperty("CustomerHotline")
     private String CustomerHotline;
-    @JsonProperty("CompanyAddress")
     private String CompanyAddress;
-    @JsonProperty("CompanyIntroduction")
     private String CompanyIntroduction;
-    @JsonProperty("ScopeOfBusiness")
     private String ScopeOfBusiness;
     /**
      * The list is null when the key is absent and empty when the JSON sends an empty array, so
      * code reading it has to handle both cases.
      */
-    @JsonProperty("CooperationPlatforms")
     private List<CreditPlatformSumDto> CooperationPlatforms;
 
     public int getInstId() {
